A field definition can hold a whole tree of nested child fields, but there is no way to ask a field for one of its descendants by key. Any screen that needs, say, the "latitude" sub-field of an address group has to write its own recursive walk over the child lists. Field definitions should offer a key lookup through their nested children, matching keys regardless of case, the same way value entries can already be found by key.

Today the class gives a lookup for entries of the values list: moduleFieldValueForKey walks realmGet$values() and returns the first entry whose key matches, ignoring case, or null. The fields list is documented as a tree of nested definitions of the same class, but nothing searches it. Callers probably just check realmGet$fields() for null or emptiness and iterate one level themselves. A sub-field two levels down can only be reached by hand-written recursion, and each such loop would need its own null checks and matching rules.

I want a companion to moduleFieldValueForKey that searches the children instead. It compares keys with equalsIgnoreCase, as the values lookup does, so "LATITUDE" and "latitude" both match. The walk is depth-first and pre-order: each child is compared before its own children, and siblings are taken in list order. The first match in that walk wins, just as the first match in list order wins for values. The field the method is called on is not compared; only its descendants are. Recursing on the same method for each child keeps the code short. The tree comes from server JSON, so it is shallow and recursion depth is no concern.

The children list differs from values in one way that matters. Callers already treat realmGet$fields() as possibly null, guarding it with a null check before iterating. So the new search must treat a null list as having no children rather than throwing, and I note that on the fields comment too. I also return null for a null key. The values lookup would throw there, but a search that can quietly find nothing serves a lookup helper better. A Gson-filled unmanaged list could in principle hold a null element, so a null child is skipped. A child with a null key simply never matches, but its own children are still searched. The search always goes through the realmGet$ accessors, so it works on both unmanaged and managed instances.

Take a field whose children are A (key "address") and, under A, B (key "latitude"). A lookup of "LATITUDE" compares A, finds no match, descends into A and returns B. A lookup of "address" returns A without visiting B. A lookup of "room" returns null, and so does any lookup on a field whose fields list is null. Today none of these lookups exist, and a caller must walk both levels itself.

Nothing existing changes. moduleFieldValueForKey, getType and every accessor behave as before, and no stored format is involved. A test should pin down case-insensitive matching and the pre-order rule. When a shallow sibling and a deeper descendant share a key, the one reached first in the walk wins. Tests should also cover null results for a missing key, a null key and a null children list, and the skipping of a child whose key is null while its descendants are still searched.

@@ -126,6 +126,7 @@
     public String profile;
     /**
      * Child fields of the same class, so one definition can hold a tree of nested definitions.
+     * childFieldForKey finds one of them by key at any depth; a null list counts as no children.
      */
     public RealmList<ModuleField> fields;
     public RealmList<ModuleFieldDependency> dependencies;
@@ -237,6 +238,35 @@
         }
 
         return foundModuleFieldValue;
+    }
+
+    /**
+     * Searches the nested fields depth-first and returns the first {@link ModuleField}
+     * whose key matches the passed in key (ignoring case), or null if there is none.
+     * This field itself is not compared, only its descendants.
+     */
+    public ModuleField childFieldForKey(String key) {
+        if (key == null || realmGet$fields() == null) {
+            return null;
+        }
+
+        for (ModuleField childField : realmGet$fields()) {
+            if (childField == null) {
+                continue;
+            }
+
+            // A child is compared before its own children, and siblings are taken in list order.
+            if (key.equalsIgnoreCase(childField.realmGet$key())) {
+                return childField;
+            }
+
+            ModuleField nestedMatch = childField.childFieldForKey(key);
+            if (nestedMatch != null) {
+                return nestedMatch;
+            }
+        }
+
+        return null;
     }
 
     public String convertModuleFieldDataJsonStringToString(String json) {
